The configuration table list can only be opened one row at a time. To see every table and entry, a user has to tap each category arrow and then each table arrow. Collapsing back down takes the same number of taps. On a long list this is tedious, and the screen has no way to offer an "expand all" or "collapse all" action. The list should be able to open or close its whole tree in one step. The screen should also be able to ask whether the tree is currently fully open, so one toggle button can switch between the two.

Expansion state lives in two places today. Each category's state is the isExpanded flag on its RowModel. Table expansion is kept in mExpandedSubCategories, which is looked up through SubCategory.equals(). The only thing that changes either one is toggle, and toggle acts on exactly one row per tap. The only public surface beyond the RecyclerView overrides is the constructor, so the activity has no way to drive expansion. Opening the whole tree means one tap per category plus one tap per table that has entries.

Because visibleRows rebuilds the row list from these two sources on every call, a bulk change is cheap. It only needs to set the flags and fill or empty the list, then call notifyDataSetChanged once, as toggle already does. I will add three public methods: expandAll, collapseAll, and a query, isFullyExpanded, that the activity can use to label or flip a single button.

expandAll sets isExpanded on every RowModel, the same thing toggle does for any collapsed category row. A category with a null children list therefore becomes expanded, but it still adds nothing under itself, exactly as a tap would leave it. For tables it adds only those for which hasChildren is true. Tables with a null or empty list show no arrow and ignore toggles, so marking them expanded would create a state a user could never reach. Before adding a table I check contains. The list must never hold the same table twice, because toggle collapses with a single remove. A duplicate would leave the table looking expanded after the user taps its arrow to collapse it.

For collapseAll I considered collapsing only the categories and keeping the table state, so that reopening a category would bring its tables back as they were. That is what collapsing a single category does today. A "collapse all" that leaves hidden tables open would surprise the user the next time a category is opened, though. So collapseAll clears mExpandedSubCategories outright and leaves only category rows.

isFullyExpanded mirrors expandAll exactly. It returns false as soon as a category is not expanded, or a table with entries is not in the list. It skips categories whose children list is null. It returns true otherwise, including for an empty mRowList, where there is nothing left to expand. Keeping the two methods symmetric means that right after expandAll the query is always true, and right after collapseAll it is false unless there are no categories.

Take two categories. A holds table T1 with two entries and table T2 with none. B holds table T3 with one entry. The activity builds RowModels with isExpanded false, so getItemCount starts at 2. Today, reaching the full view means tapping the arrows of A, T1, B and T3 in turn. Tapping T1's row itself would open the table whenever its configTypeId is not 0. After expandAll, getItemCount is 8: A, T1, its two entries, T2, B, T3 and its entry. T2 is still listed but shows no arrow. After collapseAll the count is 2 again. Reopening A then shows T1 and T2 with T1 collapsed.

Nothing else needs to change. onBindViewHolder already derives the arrow rotation from isExpanded and from mExpandedSubCategories, so bound rows reflect the bulk state. The row and info-button callbacks are unaffected. I will extend the class comment and the comment on mExpandedSubCategories so they name the new ways state changes.

A test should check item counts on the example above after expandAll, collapseAll and a mix of both. It should check that expandAll on a partly expanded tree adds no duplicate, so that one toggle on T1 afterwards collapses it. It should check that isFullyExpanded becomes false after a single toggle that collapses T1.

@@ -28,6 +28,8 @@
  * shows the table's legend (onConfigAdapterBtnCallback): a SubCategory with its own configTypeId,
  * or an entry of a SubCategory without one (configTypeId 0), whose entries are the tables
  * (their ids come from "configTypeId"). Entries of a table with its own id are only listed.
+ * Besides single taps, the whole tree can be opened or closed at once with expandAll and
+ * collapseAll, and isFullyExpanded tells which of the two would change anything.
  */
 public class ConfigurationNestedExpAdapter extends RecyclerView.Adapter<ConfigurationNestedExpAdapter.ViewHolder> {
     public static final String TAG = ConfigurationNestedExpAdapter.class.getSimpleName();
@@ -40,7 +42,7 @@
     private final ConfigurationAdapterCallback mCallback;
     /**
      * Table expansion is kept here, while category expansion lives in RowModel.isExpanded. Lookups
-     * use SubCategory.equals().
+     * use SubCategory.equals(). A table is never listed twice, so a single remove collapses it.
      */
     private final List<SubCategory> mExpandedSubCategories = new ArrayList<>();
 
@@ -59,6 +61,36 @@
         mCallback = (ConfigurationAdapterCallback) context;
     }
 
+    /**
+     * Expands every category and every table that has entries, so the whole tree is visible at
+     * once. Tables without entries stay as they are, since they have nothing to show.
+     */
+    public void expandAll() {
+        for (RowModel rowModel : mRowList) {
+            rowModel.isExpanded = true;
+            if (rowModel.category.children == null) {
+                continue;
+            }
+            for (SubCategory subCategory : rowModel.category.children) {
+                // contains keeps a table from being listed twice, which toggle's single remove
+                // would not undo.
+                if (hasChildren(subCategory) && !mExpandedSubCategories.contains(subCategory)) {
+                    mExpandedSubCategories.add(subCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every category and forgets every expanded table, leaving only category rows. */
+    public void collapseAll() {
+        for (RowModel rowModel : mRowList) {
+            rowModel.isExpanded = false;
+        }
+        mExpandedSubCategories.clear();
+        notifyDataSetChanged();
+    }
+
     /** One visible row: its level, the category row it belongs to and, below that level, its table and entry. */
     private static class Row {
         final int type;
@@ -104,6 +136,24 @@
         // An empty list counts as no children. Such a table shows no expand arrow and ignores
         // toggles.
         return subCategory.children != null && !subCategory.children.isEmpty();
+    }
+
+    /** Whether every category and every table with entries is expanded, as after expandAll. */
+    public boolean isFullyExpanded() {
+        for (RowModel rowModel : mRowList) {
+            if (!rowModel.isExpanded) {
+                return false;
+            }
+            if (rowModel.category.children == null) {
+                continue;
+            }
+            for (SubCategory subCategory : rowModel.category.children) {
+                if (hasChildren(subCategory) && !mExpandedSubCategories.contains(subCategory)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // The configuration table a row opens, or 0 when the row opens none.
